Deleting a comment from the book-list comment list can take the wrong comment off the screen. The delete works from a row number supplied by the caller, and by the time the user confirms, the list may have shifted, so that number can belong to a neighbour. The local removal should target the place the chosen comment holds when the delete request is sent. If the comment has already left the list, no delete menu should open and no delete request should go out. Otherwise users see a comment vanish that they never chose.

The delete path carries two things, the comment and a number. In deleteComment the request itself is addressed by this.title and comment.id, so the server is told about the right comment whatever the number says. The number goes only to CommentItemDeleteCallback, which probably uses it to drop an entry from the list once the reply is OK. If it is off by one, the server deletes one comment and the screen loses another, and the two disagree until the list is loaded again.

The number is unreliable for two reasons. The existing comment in deleteComment says it comes from bind time, so it describes where the row stood when it was last drawn. Between that moment and the confirmation there is a long press, a dialog and however long the user thinks about it. An earlier delete can finish in that gap and move every later entry up.

The second reason is in how the menu is built. CommentItemLongClickListener calls showDeleteMenu with the comment and its position, but the menu is then built with new CommentMenuListener(this, comment). The position stops there. Whatever the menu listener later hands to deleteComment has probably not come from the long press, and I don't want the right row to depend on it. The comment object, on the other hand, does travel the whole way.

Take a list of [a, b, c, d] where the user long-presses c at position 2 and, while the menu is open, a disappears because an earlier delete has completed. The list is now [b, c, d]. If deleteComment is called with c and 2, the present code passes 2 to the callback, and that is d. With the position worked out from c at that moment, the callback gets 1, which is c. When nothing has moved, c still gives 2, so a correct number today stays the same number.

So I look the comment up in this.items just before the request is sent and ignore the incoming number. The other option is to thread the bound position through CommentMenuListener, but that only preserves a value that can already be stale, and it means changing another class's constructor. Keeping both signatures as they are means the long-click listener and any other caller compile unchanged; the position parameter simply no longer decides anything.

For the lookup I compare object identity first and fall back to indexOf. The comment bound to a row normally comes straight out of this list, so identity finds the exact entry even if two entries happen to be equal. With x and y equal in [x, y], indexOf alone gives 0 for y, while the identity pass gives 1. The fallback covers a list whose entries have been replaced by equal objects, as far as the equals of BookListInfo supports it; otherwise such a comment counts as gone. The list can also be null, and then the answer is -1.

A result of -1 needs a decision. Sending the delete anyway would still require some position for the callback, and any value I made up would risk removing an unrelated entry. Once the comment has gone from the list there is nothing local left to remove, and most likely it has already been deleted, so I return without sending. This is a visible change, because the present code always sends. The same check belongs at the top of showDeleteMenu: offering a delete that would then do nothing is a confusing dialog, and returning early also leaves the stored dialogHelper alone.

One window stays open. The callback takes a plain int, so the position is fixed when the request leaves, not when the reply lands. If two deletes are in flight together, the first reply can still shift the entry the second one points at. Closing that means giving CommentItemDeleteCallback the comment instead of a number, which belongs in that class. Blocking a second delete until the first finishes is no better from here, since nothing in this method tells the adapter that a request has failed. I keep the comment beside the call honest about this.

The comments have to follow the behaviour. The one above bindItemListeners says a reused row acts on the comment and position it was last bound to, which would mislead a reader about deletes, so it should say that the position is only a snapshot. The class description gains a short sentence saying that deletes find their row at send time.

A test should pin down the shifted case: bind [a, b, c, d], remove a, call deleteComment with c and the old 2, and check that the callback is created with 1. Alongside it I would want an unmoved list giving the same position as before, two equal entries resolving to the one actually chosen, and a comment that has been removed producing neither a menu nor a request. Checking the position probably needs a seam around BookListRequest, since it is constructed inline.

@@ -2,7 +2,8 @@
  * Backs the list of book-list comments. getView binds each BookListInfo to a recycled row, starts
  * its avatar load and attaches fresh listeners. Those listeners call back into the adapter's
  * package methods, which open the reply page, send like or delete requests, or show the delete
- * menu. The request callbacks then update the same row holder.
+ * menu. The request callbacks then update the same row holder. Entries can move after a row is
+ * bound, so a delete looks its comment up in the list when the request is sent.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -63,6 +64,25 @@
      */
     public ArrayList<BookListInfo> getComments() {
         return this.items;
+    }
+
+    /**
+     * Returns where the comment stands in the list now, or -1 when it is no longer there. The same
+     * object is looked for first and an equal one only after that, so two equal entries are not
+     * mixed up. Example: in [a, b, c], c gives 2, and once a has been removed it gives 1.
+     */
+    private int findCommentPosition(BookListInfo comment) {
+        if (this.items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == comment) {
+                return i;
+            }
+        }
+
+        return this.items.indexOf(comment);
     }
 
     /**
@@ -147,7 +167,8 @@
 
     /**
      * Fresh listeners are made on each bind, so a reused row acts on the comment and position it
-     * was last bound to.
+     * was last bound to. The position is only where the row stood at that moment, so deleteComment
+     * does not rely on it.
      */
     private void bindItemListeners(CommentViewHolder viewHolder, BookListInfo comment, int position) {
         viewHolder.detailHeadTopLayout.setOnClickListener(new CommentHeadClickListener(this, comment));
@@ -165,19 +186,34 @@
 
     /**
      * Builds a one-entry menu with key 1 for delete and shows it as a system dialog. Each call
-     * replaces the stored dialogHelper.
+     * replaces the stored dialogHelper. Nothing is shown for a comment that has already left the
+     * list, because there would be nothing to delete.
      */
     protected void showDeleteMenu(BookListInfo comment, int position) {
+        if (findCommentPosition(comment) < 0) {
+            return;
+        }
+
         Map<Integer, String> map = new ArrayMap();
         map.put(Integer.valueOf(1), APP.getString(R.string.local_item_delete));
         this.dialogHelper = new ListDialogHelper(this.context, map);
         this.dialogHelper.buildDialogSys(this.activity, new CommentMenuListener(this, comment)).show();
     }
 
+    /**
+     * Finds the row from the comment itself. The position argument may date from before the list
+     * last changed, so it is not used. No request is sent for a comment that has already left the
+     * list.
+     */
     protected void deleteComment(BookListInfo comment, int position) {
-        // The position given to CommentItemDeleteCallback is the one from bind time, not a value
-        // read again when the reply arrives.
-        new BookListRequest().deleteComment(this.title, comment.id, new CommentItemDeleteCallback(this, position));
+        int currentPosition = findCommentPosition(comment);
+        if (currentPosition < 0) {
+            return;
+        }
+
+        // The position given to CommentItemDeleteCallback is the one at the time of sending, not a
+        // value read again when the reply arrives.
+        new BookListRequest().deleteComment(this.title, comment.id, new CommentItemDeleteCallback(this, currentPosition));
     }
 
     /**
